The medal share dialog's binding only hands out view references, so every caller has to fill the medal name, description, time and user name one by one. When one of these values is missing, such as an empty description or no user name, the card keeps an empty text view, which probably leaves a visible gap in the shared image. I'd like the binding to fill all four texts in a single call and hide any line whose value is null or empty. A later call with a real value should show that line again. Inflating and binding must keep working as they do now.

Today the binding does one thing. `inflate` builds the tree from the layout and passes it to `bind`. `bind` looks up eight children by id and either returns an instance or throws a NullPointerException naming the first missing id, or a ClassCastException if the root is not a RoundLinearLayout. The header comment says so directly: the binding only holds references, and setting images and text is left to its callers. The four text fields `medal`, `medalDesc`, `medalTime` and `userName` are public, so each caller has to set them one by one and decide for itself what to do with a value that is absent.

The need comes from what the dialog shows. It is a medal card meant for sharing. A medal without a description, or a user without a name, is a normal case. If the caller passes an empty string to `setText`, the TextView stays visible with no text. With the usual margins or padding it probably still takes up space in the card. Every caller would have to repeat the same visibility check, and the binding already knows exactly which four views make up the text part of the card. That makes the binding the natural place for one method that fills them together.

I plan to add a public `setMedalInfo` that takes four nullable CharSequence values, in the same order as the fields: medal name, description, time, user name. It passes each pair to a small private static helper, `showText`. The helper always calls `setText` with the value, then sets the view to `View.GONE` when `TextUtils.isEmpty` is true and to `View.VISIBLE` otherwise. I call `setText` even for empty values on purpose. If a binding is filled twice, an old description must not stay inside a hidden view and come back later. Setting VISIBLE explicitly makes the method repeatable: a line hidden by one call appears again when a later call has text for it.

I considered making the visibility rule a flag, or giving each field its own setter. A flag would add a parameter that every caller sets the same way. Separate setters would just copy what the public fields already allow. One method for the whole text block matches how the card is used. The images stay out of scope, because loading an avatar or medal picture depends on sources the binding knows nothing about. The header comment has to change, since "only holds references" stops being true. It will now say that the four text views can be filled in one call, and that the images are still the caller's job.

The only new dependency is `android.text.TextUtils`, which belongs to the same platform as the existing `View` and `TextView` imports, so it needs one new import line. `View.GONE` and `View.VISIBLE` come from the `View` class the file already imports. Nothing in `bind`, `inflate` or the constructor changes. The lookup order, the ClassCastException for a root that is not a RoundLinearLayout, and the "Missing required view with ID: " message all stay as they are.

As examples: today, a caller that sets the medal to "First kilo", the description to "", the time to "2024-01-01" and the user name to null ends up with all four views visible, two of them blank. With the new method, `setMedalInfo("First kilo", "", "2024-01-01", null)` leaves `medal` and `medalTime` visible with their text, and sets `medalDesc` and `userName` to GONE with empty text. Calling `setMedalInfo("First kilo", "Lost one kilo", "2024-01-01", "Sam")` afterwards makes all four visible again.

Edge cases are few. A CharSequence made only of spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I think that is right, because the binding should not decide that whitespace means "nothing". Spanned text passes through unchanged, since the parameters are CharSequence and not String.

The dialog fragment calls `FragmentDialogMedalShareBinding.inflate(inflater, container, false)`. That still compiles and behaves the same. The fragment can switch to the new method whenever it wants. A test should bind an inflated layout, call `setMedalInfo` with a mix of null, empty and non-empty values, and check both the text and the visibility of each of the four views. It should then call the method again with all values present and confirm that every view is VISIBLE with the new text.

@@ -3,11 +3,13 @@
  * views for medal, description, time and user name, the content container and the share view.
  * inflate builds the tree from R.layout.fragment_dialog_medal_share and hands it to bind. bind
  * finds the eight children by id in order and throws a NullPointerException naming the first one
- * it cannot find. The binding only holds references; setting images and text is left to its
- * callers.
+ * it cannot find. Besides holding references, the binding can fill the four text views in one
+ * call through setMedalInfo, hiding any whose value is null or empty; setting the images is still
+ * left to its callers.
  */
 package com.calmedor.weightrecord.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,19 @@
   @NonNull
   public RoundLinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the medal card's four text views in one call. A null or empty value hides its text view
+   * so the card keeps no blank line for it; a non-empty value shows the view again, so the same
+   * binding can be filled more than once.
+   */
+  public void setMedalInfo(@Nullable CharSequence medalName, @Nullable CharSequence description,
+      @Nullable CharSequence time, @Nullable CharSequence name) {
+    showText(medal, medalName);
+    showText(medalDesc, description);
+    showText(medalTime, time);
+    showText(userName, name);
   }
 
   @NonNull
@@ -170,4 +185,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    // Text is set even when empty so that an earlier value never lingers in a hidden view.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
